The datagram wrapper can connect and disconnect, but it cannot bind the channel to a local address. It also cannot report which local or remote address the channel is using. To listen for datagrams on a known port, callers have to drop down to socket() and work with the legacy DatagramSocket, and then read the addresses back from there. The wrapper should offer binding, chainable like connect and disconnect. It should also report its local and remote addresses, so that a receiving endpoint can be set up and inspected without leaving the wrapper's API.

The wrapper exposes connect, disconnect and isConnected, and each of them forwards straight to the wrapped DatagramChannel. The header comment says connect and disconnect return the wrapper so calls can be chained. The receive method's comment points out that receive works on an unconnected channel and returns the sender's address. The usual partner of receive is a channel bound to a fixed local port, and the wrapper offers no way to bind it. Binding is the step a receiving endpoint needs most, and the only route to it today is socket(), which returns the old DatagramSocket view. The same gap applies to asking where the channel is bound or connected.

DatagramChannel has had bind, getLocalAddress and getRemoteAddress since NIO.2. So the cleanest fix is to forward to those, as every other method here does. I give bind the same shape as connect and disconnect: it calls channel.bind(local) and returns this. That way open().bind(address) reads as naturally as open().connect(remote). DatagramChannel.bind itself returns the DatagramChannel, and passing that back would break the wrapper's own convention.

One alternative is to do nothing and document socket().bind as the path. I reject it because the point of this class is to let callers stay in the ByteBufferHolder world without touching the raw channel types. Sending them to DatagramSocket for the first setup step undercuts that. Another alternative is a generic option-setting method. That is broader than the need and would repeat the same stock pattern on sibling wrappers. Binding and address queries, by contrast, are specific to what a datagram endpoint does.

For the address getters I return SocketAddress, which is already imported, and declare IOException as the underlying methods do. Both can throw ClosedChannelException once the channel is closed. getLocalAddress returns null while the channel is unbound. getRemoteAddress returns null while it is not connected. I keep all of that as the channel's own behaviour and don't translate it. bind(null) keeps its standard meaning of an automatically assigned address. A second bind still throws AlreadyBoundException from the channel, so I add no extra state or checks. The superclass probably has no methods with these names, since SelectableChannel itself defines none, but that is worth a quick check.

Here are two examples. Take open() followed by bind with an InetSocketAddress on port 5000. Today that call does not compile on the wrapper. The caller has to write socket().bind(...) and read socket().getLocalSocketAddress() to confirm it. With the new methods, the chain compiles, and getLocalAddress() then reports the wildcard address on port 5000. Now take a fresh wrapper. getRemoteAddress() returns null until connect(remote) is called, and afterwards it returns remote. After disconnect() it returns null again, which matches what isConnected already reports.

The comments need updating alongside the code. The header currently says only connect and disconnect return the wrapper, which would become incomplete once bind does too, so I add bind there. The receive comment gains a note that binding first is how to receive on a known local port. The socket() method gets a short comment saying the wrapper now covers binding and address queries directly, and that the socket remains for anything else. No existing method changes its signature, result or exceptions, so current callers are unaffected.

A test should pin down four things. First, bind returns the same wrapper instance. Second, after binding to an ephemeral address, getLocalAddress is non-null and carries a non-zero port. Third, getRemoteAddress is null before connect, equals the target after connect, and is null again after disconnect. Fourth, a datagram sent to the bound address arrives through receive on the wrapper. A closed-channel case should confirm that the getters surface ClosedChannelException rather than returning null.

I place the new methods right after isConnected. That keeps all the connection-state and address methods together, ahead of the static open() and the I/O methods.

@@ -2,7 +2,8 @@
  * Adapts a java.nio DatagramChannel to the package's ByteBufferHolder types. Each read, receive,
  * send and write turns its holders into ByteBuffers with Buffers.toByteBuffer or
  * Buffers.toByteBuffers, calls the wrapped channel, and returns that channel's result unchanged.
- * connect and disconnect return the wrapper so calls can be chained. The constructor is
+ * connect, disconnect and bind return the wrapper so calls can be chained, and the local and
+ * remote addresses can be read from the wrapper without going through socket(). The constructor is
  * package-private, so open() is how code outside the package gets an instance.
  */
 package com.valmelix.transformer.wrapper.buffers;
@@ -39,6 +40,29 @@
         return channel.isConnected();
     }
 
+    /**
+     * Binds the channel's socket to a local address, or to an automatically assigned one when
+     * local is null. Returns the wrapper so that, for example, open().bind(address) can be chained.
+     */
+    public DatagramChannelWrapper bind(SocketAddress local) throws IOException {
+        channel.bind(local);
+        return this;
+    }
+
+    /**
+     * Returns the address the channel is bound to, or null if it is not bound yet.
+     */
+    public SocketAddress getLocalAddress() throws IOException {
+        return channel.getLocalAddress();
+    }
+
+    /**
+     * Returns the address the channel is connected to, or null if it is not connected.
+     */
+    public SocketAddress getRemoteAddress() throws IOException {
+        return channel.getRemoteAddress();
+    }
+
     public static DatagramChannelWrapper open() throws IOException {
         DatagramChannel channel = DatagramChannel.open();
         if (channel == null) {
@@ -70,7 +94,8 @@
 
     /**
      * Unlike read, receive works on an unconnected channel and returns the sender's address; a
-     * non-blocking channel with no datagram waiting returns null.
+     * non-blocking channel with no datagram waiting returns null. To receive on a known local
+     * port, bind the channel first.
      */
     public SocketAddress receive(ByteBufferHolder dst) throws IOException {
         ByteBuffer bb = Buffers.toByteBuffer(dst);
@@ -86,6 +111,10 @@
         return channel.send(bb, target);
     }
 
+    /**
+     * Binding and address queries are available on the wrapper itself; the socket remains for
+     * anything the wrapper does not cover.
+     */
     public DatagramSocket socket() {
         return channel.socket();
     }
